The bookmark list test spends most of its time asleep. Each time it counts the rows it waits out the same fixed period, even when the page it is waiting for has been in the list since the first moments. With eight such waits in one test, that is at least twelve seconds on every run. Where a page is due, the test should move on as soon as its rows are there. Where it proves that nothing more is loaded, it must stay as strict as today, and a page that never comes must still fail.

The cost sits in the helper that counts the rows. It goes round a loop thirty times, and each round sleeps for 50 ms of real time and then lets the main looper's clock run on by 100 ms. Only after the last round does it look at the list. So every call costs at least 1500 ms of real time and 3000 ms on the looper, whatever the list holds in between. The test makes eight such calls, so at least twelve seconds of each run are sleep.

The eight calls don't all ask the same question. Three wait for something that is due: the 15 rows of the first load, the sixteenth row after the view at position 13 is asked for, and the 15 rows after the list is loaded again. Here the answer is known once the count is right, and further sleep adds nothing. The others ask whether something stays away or has settled, and for those the length of the wait is the substance of the check. Treating both kinds alike is the real cause of the waste.

The tempting fix is to make the loop shorter for everyone, with fewer rounds or a smaller sleep. I reject it because it weakens exactly the checks that depend on time. After the view at position 12 is asked for, the count must still be 15. With a much shorter wait, a wrongly requested page could arrive after the assertion and go unnoticed. On a slow machine the same cut would also make the due pages fail for no good reason. So the full wait stays as it is, and I put a second one beside it that can finish early.

The new wait, awaitRows, takes the expected count and the list. It runs the same rounds with the same upper bound of thirty, but checks the count before each one and stops when it matches. It ends in the same kind of equality assertion. I keep the ratio of 50 ms real to 100 ms looper time. Running the looper's clock faster would get past the first request's one-second delay sooner, but it would also put any timer in the screen further ahead of the server's answer, and I'd rather not change that relation for a gain in speed.

Take the first load. The helper's comment says that the first request waits a second, which is ten rounds of looper time. If the answer is ready during the next round, the list holds 15 rows after eleven rounds. The present loop goes on to round thirty and returns 15 after 1500 ms of sleep. The new one stops there, after 550 ms. For the sixteenth row, an answer that is ready within the first sleep ends the wait after one round, 50 ms instead of 1500 ms. If the page never comes, both give up after thirty rounds and the assertion fails with 16 expected and 15 found.

Stopping early has one danger of its own: a count that is already right before anything happens. Then the wait would take no round at all and pass without having seen a load. The three places are safe in this respect, since the list goes from empty to 15, from 15 to 16, and from 16 back to 15. Still, I don't want that to rest on the reader's care, so awaitRows first asserts that the count differs from the expected one. Used where nothing is supposed to change, it fails at once and says why.

The other danger is a row too many that turns up just after the early stop. Today's full wait would catch it on the spot. I choose the three places so that a full wait with an exact count follows each of them. After the first load comes the check that position 12 leaves the count at 15. After the sixteenth row comes the check that position 14 leaves it at 16. After the reload comes the deletion, which must leave exactly 14. A surplus row would fail in the next assertion, one step later but no less surely.

The deletion looks like a fourth candidate, as the count drops from 15 to 14. I leave it at the full wait. The row may well disappear from the list before the server has dealt with the request, and then a wait on the count would end at once. The next page would be asked for while the deletion is still under way, which is a different scenario from the one the test describes.

The last count, after the page that follows the deletion, stays in full as well. It does go from 14 to 15, but no later count would reveal a sixteenth row, so an early stop there would loosen the test. The count after the swipe also keeps its whole wait. It gives the row time to slide back before its left edge is compared with 0, and shows that the gesture loads nothing. A short comment at each of these places says why it is slow, so that nobody shortens it later by analogy.

To keep the two waits from drifting apart, I move the single round and the counting into small helpers that both use. The counting expression, the list's count less its footer views, stays the same, as do the round's two steps and their order. The number of rounds gets a name. The only new import is the static one for the inequality assertion, from the JUnit class that already supplies the equality assertion.

What remains is five full waits, 7.5 seconds of sleep, plus however long the three loads really take. That isn't a fast test, but the rest of the time buys evidence. The expected counts, the swipe events and the identity of the last row are all still asserted, and the class comment should now mention the two kinds of wait.

@@ -3,6 +3,7 @@
 import static jp.co.seltador.helper.LegacySessionTest.await;
 import static jp.co.seltador.helper.LegacySessionTest.callback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,8 @@
  * The bookmark list (job: see one's bookmarked restaurants) of a member with 16 bookmarks, 15 to a page: the next
  * page is asked for when the list shows its last rows, and none after the total; a quick swipe on a row that falls short
  * of half its delete button slides the row back, and the swipe listener hears its start and end; a row deleted before
- * the next page came leaves that page to come all the same.
+ * the next page came leaves that page to come all the same. A page that is due is waited for only until its rows are
+ * there; the whole wait is spent where no more rows may come, or where something else has to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChottoguListActivityTest {
@@ -46,13 +48,38 @@
         StubServer.start();
     }
 
-    /** Lets the list's requests (the first one waits a second) come back; then the rows it holds. */
+    /** The turns of a whole wait: long enough for the list's requests (the first one waits a second) to come back. */
+    private static final int TURNS = 30;
+
+    /** Gives the server a moment to answer, then lets the main looper take in what came. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The rows the list holds now, without its footer. */
+    private static int held(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Spends the whole wait, so that a page nobody should have asked for would show; then the rows the list holds. */
     private static int rows(ListView list) throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < TURNS; i++) {
+            turn();
         }
-        return list.getCount() - list.getFooterViewsCount();
+        return held(list);
+    }
+
+    /**
+     * Waits for a page that is due, no longer than it takes to come. A row too many could still come after this, so a
+     * check with {@link #rows} has to follow; and the count has to change, or there would be nothing to wait for.
+     */
+    private static void awaitRows(int expected, ListView list) throws InterruptedException {
+        assertNotEquals("the list holds these rows before the wait", expected, held(list));
+        for (int i = 0; i < TURNS && held(list) != expected; i++) {
+            turn();
+        }
+        assertEquals(expected, held(list));
     }
 
     @Test
@@ -70,11 +97,12 @@
         ChottoguListActivity activity = Robolectric.buildActivity(ChottoguListActivity.class,
                 new Intent(context, ChottoguListActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.list_bookmark);
-        assertEquals(15, rows(list));
+        awaitRows(15, list);
         list.getAdapter().getView(12, null, list);
-        assertEquals(15, rows(list));
+        assertEquals(15, rows(list)); // the whole wait: the next page is not asked for yet
         list.getAdapter().getView(13, null, list);
-        assertEquals(16, rows(list));
+        awaitRows(16, list);
+        // the whole wait again: there is nothing after the total
         list.getAdapter().getView(14, null, list);
         assertEquals(16, rows(list));
         assertEquals(String.format(activity.getString(R.string.title_activity_search_result_count), "16"),
@@ -93,16 +121,19 @@
         assertEquals("start ", swipes.toString());
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 25, y, 0));
         assertEquals("start end ", swipes.toString());
+        // the whole wait: the row has the time to slide back, and the swipe loads nothing
         assertEquals(16, rows(list));
         assertEquals(0, row.getContentView().getLeft());
 
         // the list loaded again, a row deleted before the next page: that page still comes, after the rows shown
         String first = ((BookmarkItem) list.getItemAtPosition(0)).getId(), last = ((BookmarkItem) list.getItemAtPosition(15)).getId();
         activity.onActivityResult(16, 0, null);
-        assertEquals(15, rows(list));
+        awaitRows(15, list);
         activity.menuItemClickListener.onMenuItemClick(0, null, 0);
+        // the whole wait: the row may leave the list before the server is done with it
         assertEquals(14, rows(list));
         list.getAdapter().getView(12, null, list);
+        // the whole wait: no later count would show a row too many
         assertEquals(15, rows(list));
         assertEquals(last, ((BookmarkItem) list.getItemAtPosition(14)).getId());
         reply.set(null);
